A video history row always shows its nickname line, even when the stripped nickname is empty. An empty line then takes up space under the title. Presenters also have no way to leave the nickname out, for example in a list where every video has the same owner. The row should hide the nickname line when there is nothing to show. It should also let its owner switch the line off, with the change applying at once.

Today bindVideoBean writes HtmlUtils.stripHtml(videoBean.getNickname()) into nicknameView and never touches the view's visibility. Whatever stripHtml returns is shown as it is. If the bean carries an empty nickname, or one that is nothing but markup, the row keeps a blank TextView in its layout, and the title sits above a gap. Nothing in the class lets the presenter, which builds these rows with the one-argument constructor and then calls bindVideoBean, decide that the nickname should not appear at all.

I want one place that decides whether the nickname line is visible. That decision should depend on two things: a per-row switch that defaults to on, and whether the text now in nicknameView is non-empty. A private helper reads nicknameView.getText() and sets VISIBLE or GONE. bindVideoBean calls it right after setting the text. A public setter changes the switch and calls the same helper, so turning it off on an already bound row hides the line without a rebind. I considered checking the bean's raw nickname instead of the view's text. But the stripped value is what the user would see, and reading the view lets the setter work without keeping the last bean around. VISIBLE and GONE are used unqualified. The class already uses FOCUS_BLOCK_DESCENDANTS and LAYOUT_MODE_OPTICAL_BOUNDS that way, so it is a view group and needs no new import. I also avoid pulling in TextUtils by checking the length directly.

A few edge cases. findViewById could in principle return null, and onFocusChanged already guards titleView for that reason, so the helper returns early when nicknameView is null. A null bean still returns early before any of this runs, so both the text and the visibility stay as they were, which matches the comment there. If the setter is called before any bind, the text is empty, so the line is GONE either way. Once a nickname is bound, it shows only if the switch is on. Whether GONE shifts the title nicely depends on the row layout, which probably aligns the title to the top and still has to be checked.

Two examples. Take a bean whose nickname is "<b>Foo</b>". Today the line shows "Foo" and stays visible. With the change it still shows "Foo" as VISIBLE, unless setShowNickname(false) was called, in which case it becomes GONE. Now take a bean whose nickname strips to an empty string. Today the row shows an empty, visible TextView. With the change that view is GONE. A null nickname probably also strips to empty or is shown as empty by setText, so it ends up GONE as well.

Callers that only construct the row and bind it keep working unchanged because the switch defaults to true. The one difference they get is that empty nicknames no longer leave a visible blank line. A test should bind a non-empty nickname and expect VISIBLE, bind an empty one and expect GONE, and toggle the switch off and on after binding to confirm the visibility follows at once.

@@ -36,6 +36,31 @@
     private CircleImageView avatarView;
     private TextView titleView;
     private TextView nicknameView;
+    // When false the nickname line stays hidden whatever the bean holds; when true it is shown
+    // only if the bound nickname is non-empty after HTML stripping.
+    private boolean showNickname = true;
+
+    /**
+     * Lets a presenter hide the nickname line, for example in a list where every video has the
+     * same owner. Takes effect at once on the content already bound.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+        updateNicknameVisibility();
+    }
+
+    public boolean isShowNickname() {
+        return showNickname;
+    }
+
+    private void updateNicknameVisibility() {
+        if (nicknameView == null) {
+            return;
+        }
+        CharSequence nickname = nicknameView.getText();
+        boolean hasNickname = nickname != null && nickname.length() > 0;
+        nicknameView.setVisibility(showNickname && hasNickname ? VISIBLE : GONE);
+    }
 
 
     public VideoHistoryItemView(@NonNull Context context) {
@@ -50,6 +75,8 @@
 
         titleView.setText(HtmlUtils.stripHtml(videoBean.getVideoTitle()));
         nicknameView.setText(HtmlUtils.stripHtml(videoBean.getNickname()));
+        // An empty nickname collapses its line instead of leaving a blank gap under the title.
+        updateNicknameVisibility();
         // The owner avatar URL goes through UrlUtils.toHttp first, and the round avatar
         // placeholder is passed for both drawable arguments.
         ImageLoader2.Companion.getInstance().loadSized(avatarView.getContext(),
